The connection test on the global resource form can test the wrong settings when two test requests from the same session overlap, for example after a double click or from two windows. Both requests write their posted values into the one form view kept in the session and then read the settings back from it, so one request can pick up what the other has just entered. Each test should use the values posted with it, so that the result shown can be trusted. Entered values must still stay in the session's form, and tests must not hold each other up while connecting.

The action takes the form view from the session attribute "gr-config-view", calls putInputValues to merge the posted parameters of the named tab into it, and then calls getConfigElementValues on the same view to get the values that go to getResourceProperties. The view is therefore both the place where entered values are kept and the channel through which this request hands its own input to the test. Nothing ties the two calls together.

That is the cause of the problem. A servlet container may run two requests of one session at the same time, and both get the same view from the session. Between one request's merge and its read, another request can complete its own merge. The first then reads values it never received, and its result is about settings other than the ones submitted with it. A wrong answer here is worse than an error, because a success message for different settings looks perfectly normal.

Take two requests on the same tab, the first posting a host element as "alpha" and the second posting it as "beta". Under the present lines this order is possible: the first merges "alpha", the second merges "beta", the first reads. Its valueMap then holds "beta", and "alpha" is never tested although the page reports a result for it. With the merge and the read made one step, the second merge has to wait until the first has read, so the first gets "alpha" and the second gets "beta", whichever of them goes first.

The other case is two requests on different tabs. If one posts a user name on one tab while the other posts a timeout on another, the first can today read the view while the second is halfway through its merge. With the two steps joined, it sees the other tab either wholly before or wholly after that merge. Which of the two it gets still depends on timing, and that is fine: values of other tabs come from the session by design, and the request has no claim of its own on them.

For the lock I choose the view itself. It is exactly the object being shared, so requests of different sessions, which hold different views, do not wait for each other. Making executeAction synchronized would also close the gap, but Struts normally serves all users from one action instance, so one slow test would block everyone. The session object is a weaker choice, because a container may hand out a different wrapper for each request. Working on a private copy of the view would avoid locking, but the entered values have to remain in the session's view, so the merge into the shared object must happen anyway.

The lock should cover only the merge and the read. Building properties and, above all, testConnect stay outside it, since a connection attempt can take long. The parameter map is also fetched before the lock is taken. Because the values are used after the lock is released, I copy them into a LinkedHashMap while still holding it. getConfigElementValues probably builds a new map each time, but if it ever returns one backed by the view, the copy keeps a later merge from leaking in. A LinkedHashMap keeps the order in which the entries are delivered.

I put the pair into a small private static method. It keeps no state, which suits an action instance shared between threads, and it declares Exception as executeAction can already pass one on. The comment at the top describes the merge and the read as separate steps, so it needs to say that they now belong together. One limit remains: any other action that changes the same view would have to take the same lock to be covered too, and that still has to be checked.

A test should pin down the interleaving: two threads with one view, different values for the same tab, and each thread receiving its own value over many rounds. It should also check that a single request still leaves its values in the session's view and gets the same element values as before, and that a map already returned does not change when a later request merges other input.

@@ -1,7 +1,9 @@
 /*
  * Tests a connection using the settings currently entered on the global resource form. Posted
- * values for the named tab are merged into the session's form view. The view's element values are
- * then turned into properties together with the configurator of the resource chosen earlier. A new
+ * values for the named tab are merged into the session's form view, and the view's element values
+ * are read back in the same step, so that an overlapping test in the same session cannot put its
+ * own input in between. The values read are then turned into properties together with the
+ * configurator of the resource chosen earlier. A new
  * configurator is built from the module name, the resource name and those properties. The result
  * of testConnect is placed in the request as "gr-test-connect-result" for the success page.
  */
@@ -15,6 +17,7 @@
 import com.zenlatix.ds.kernel.modules.connector.web.console.view.gr.GlobalResourceConfigFormView;
 import com.zenlatix.ds.kernel.modules.connector.web.console.view.gr.TestConnectResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -48,10 +51,11 @@
 		.getSession().getAttribute("gr-config-view");
 
 	Map<String, String[]> paramMap = req.getParameterMap();
-	ConfigFormViewUtil.putInputValues(view, paramMap, tabName);
+	// Only the merge and the read are done under a lock. The connection test itself may take
+	// long and must not hold up other requests of the session.
+	Map<String, String> valueMap = mergeAndReadValues(view, paramMap,
+		tabName);
 
-	Map<String, String> valueMap = ConfigFormViewUtil
-		.getConfigElementValues(view);
 	// The existing configurator and the entered values both go to getResourceProperties, and its
 	// result feeds the new configurator.
 	Properties props = grService.getResourceProperties(
@@ -67,4 +71,25 @@
 	return mapping.findForward("success");
     }
 
+    /**
+     * Merges the posted values of one tab into the session's form view and reads back the element
+     * values of the whole view. Both steps run under the view's own lock, because requests of the
+     * same session share the view and may run at the same time.
+     *
+     * @param view the form view held in the session
+     * @param paramMap the posted request parameters
+     * @param tabName the tab the parameters belong to
+     * @return a copy of the element values, which later requests do not change
+     */
+    private static Map<String, String> mergeAndReadValues(
+	    GlobalResourceConfigFormView view, Map<String, String[]> paramMap,
+	    String tabName) throws Exception {
+
+	synchronized (view) {
+	    ConfigFormViewUtil.putInputValues(view, paramMap, tabName);
+	    return new LinkedHashMap<String, String>(
+		    ConfigFormViewUtil.getConfigElementValues(view));
+	}
+    }
+
 }
